The request helper takes a list of URLs so a backup domain can take over when the first one fails, but today any text stops the search. A first domain that answers with a 5xx error page, an empty body, or a non-JSON page (such as a proxy's HTML) ends the loop. The backup URLs are never tried and the caller gets an empty object. Only a server that answers with JSON and a status below 500 should end the search. When no URL gives such an answer, callers with one URL should get exactly what they get today.

Today `send` walks the URL array and calls `request` for each one. `request` returns a String, or null when the exchange throws. The loop breaks on the first non-null string, whatever it holds. A comment in the loop says this outright: "Any text, even an error body or "", stops the loop; only a thrown exception moves on to the next URL." Parsing happens just before the break. So a string that is not JSON leaves the empty `JSONObject` in place, and no further URL is tried.

This undercuts the whole point of the array overload. Login and payment calls in the program pass an array of URLs. The only sensible reason for that is failover between domains. Several failures are common on a sick domain: a load balancer answering 502 or 503 with an HTML page, a gateway returning an empty body, or a proxy serving its own page with status 200. None of these throw, so every one of them stops the loop. The caller then gets `{}` while a healthy second domain sits untried. Only the cases that throw, such as a dead host or a timeout, reach the fallback today.

The cause is that `request` throws away the status code. Once the code is gone, `send` cannot tell a 503 apart from a 200. The first thing I need is for `request` to hand back both the status and the body. I'll do that with a small private holder, `Answer`, with an `int code` and a `String body`. It is private and nested, so nothing outside the class sees it. Both public `send` overloads keep their signatures, and every existing call still compiles.

Next I have to decide which answers are good enough to stop the search. I'm settling on this rule: the body must parse as a `JSONObject` and the status must be below 500. A 4xx with a JSON body still stops the loop. That usually means the request itself was rejected, for example bad parameters or an expired token. Another mirror of the same service would say the same thing, and the caller likely wants to read that error body. A 5xx means the server side failed, which another domain may well not share. A body that is not JSON, including "", is not a usable answer no matter what status comes with it.

I also need to say what happens when nothing qualifies. Here I want to keep single-URL callers exactly where they are. Today, a single URL answering 500 with a JSON body hands that JSON to the callback, because the error stream is read and parsed. If the new loop just skipped 5xx answers and fell back to `{}`, that caller would lose the server's error body. So the loop keeps the parsed JSON of the last 5xx answer in a `fallback` variable. When no URL gives a usable answer, `fallback` is used if it is set; otherwise the result is an empty `JSONObject`.

Here is one URL under the new rule. A 500 with JSON gives that JSON, as before. A 500 with HTML gives `{}`, as before. A 200 with JSON gives that JSON, as before.

I considered a simpler alternative that the existing code seems to invite: keep `request` returning a String and just return null for codes of 500 and above. That would make a 5xx move on. But it would also drop the 5xx JSON body for single-URL callers, which changes what they receive. It also does nothing for a 200 answer that is not JSON. Deciding inside `request` is the wrong layer. The "is it JSON" question belongs in `send`, where parsing already happens, and that is where the decision has to sit.

The parsing moves into a small helper, `parse(url, answer)`. It returns the parsed object, or null after logging. The log text stays exactly as it is: the URL, " answered no JSON: ", then the body. Note that the log now fires for every URL that answers with something other than JSON, not only the last. That is what someone reading the logs during a failover would want to see.

The loop then reads plainly. A null answer means the exchange threw, so continue. A null from `parse` means the answer is not JSON, so continue. A code of 500 or more means remember the parsed JSON in `fallback` and continue. Anything else is the answer, so break. After the loop, `json` is still null only when no URL qualified, and then the fallback rule applies. Because `json` starts as null instead of an empty object, the final assignment decides the result in one place. The rest of the runnable, assigning `result` and posting to the main handler, is untouched.

Inside `request`, I'll read the code once into a local instead of calling `getResponseCode()` inline. It still picks the input stream below 400 and the error stream otherwise. When `getErrorStream` gives null, the answer is now an `Answer` with that code and "" as body. The body is still decoded as UTF-8 with `readAllBytes`, and the timeouts, headers, POST body writing and `disconnect` in `finally` stay as they are. The comments about the error stream and about "" counting as an answer become false, so they get rewritten. So do the file header comment and the class Javadoc, which both describe the old stopping rule.

Here is a concrete two-URL case. The first URL answers 503 with an HTML page and the second answers 200 with `{"code":0}`. Today the loop breaks on the HTML, parsing fails, and the callback gets `{}`. Under the new lines, the HTML fails `parse`, so the loop moves on, and the callback gets `{"code":0}`.

A second case: the first URL answers 502 with `{"msg":"down"}` and the second throws a timeout. Today the callback gets `{"msg":"down"}`, because the loop broke on the first answer. Under the new lines the first is remembered as `fallback`, the second gives null, the loop ends, and the callback still gets `{"msg":"down"}`. A first URL answering 400 with `{"msg":"bad"}` still stops the loop and gives that JSON, the same as today.

Other edge cases are worth checking. A 200 with an empty body used to stop the loop with `{}`; it now moves on, and still ends as `{}` if it was the only URL. A body like "null" or a JSON array is rejected by the `JSONObject` constructor, so it behaves like any other non-JSON text. If several URLs answer 5xx with JSON, the last one wins as fallback, which matches "the most recent server state". The cost of the change is time: a 5xx or a non-JSON answer now leads to another full request against the next URL. That is bounded by the same connect and read timeouts per URL as a thrown exception already is.

A test should pin down four things. A single URL keeps today's results for 200 JSON, 4xx JSON, 5xx JSON and 5xx non-JSON. With two URLs, a 5xx or a non-JSON first answer leads to the second URL's JSON. A 4xx JSON first answer stops the loop. When every URL fails, the callback gets the last 5xx JSON body, or an empty object if there was none.

@@ -1,6 +1,7 @@
 /*
  * send builds the query once and then, on the shared worker, calls request for each URL until one
- * returns text. request does the whole HTTP exchange and returns null only when it throws.
+ * gives a usable answer: a JSON object with a status below 500. request does the whole HTTP exchange,
+ * returns the status with the body, and returns null only when it throws.
  */
 package com.mellerel.framework;
 
@@ -23,8 +24,10 @@
 
 /**
  * Sends form requests on one background thread, in the order they were asked, and hands the
- * answer's JSON to the callback on the main thread. The URLs are tried in turn until one answers;
- * no answer, or an answer that is not JSON, gives an empty JSONObject.
+ * answer's JSON to the callback on the main thread. The URLs are tried in turn: a URL that throws,
+ * answers with a status of 500 or above, or answers with something that is not JSON is skipped for
+ * the next one. When no URL gives a usable answer, the JSON body of the last server error is handed
+ * on, or else an empty JSONObject.
  */
 public class MelleRelHttpApi {
     private static final String TAG = "MelleRelHttpApi";
@@ -37,6 +40,19 @@
         GET, POST
     }
 
+    /**
+     * What one URL gave back: the HTTP status and the body text, "" when there was no body.
+     */
+    private static final class Answer {
+        final int code;
+        final String body;
+
+        Answer(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
+
     public void send(MelleRelHttpMethod method, String url, Map<String, String> params, IHttpRequestJsonCallBack callBack) {
         send(method, new String[]{url}, params, callBack);
     }
@@ -47,23 +63,34 @@
         sWorker.execute(new Runnable() {
             @Override
             public void run() {
-                JSONObject json = new JSONObject();
+                JSONObject json = null;
+                // Kept in case no URL gives a usable answer: the JSON error body of the last
+                // server error, so a single URL still hands that body to the callback.
+                JSONObject fallback = null;
                 // params must not be null, since encode iterates it.
                 String query = encode(params);
                 for (String url : urls) {
-                    String answer = request(method, url, query);
-                    // Any text, even an error body or "", stops the loop; only a thrown exception
-                    // moves on to the next URL.
-                    if (answer != null) {
-                        try {
-                            // "" or text that is not JSON throws here, which leaves the empty
-                            // object in place.
-                            json = new JSONObject(answer);
-                        } catch (Exception e) {
-                            MelleRelLog.e(TAG, url + " answered no JSON: " + answer);
-                        }
-                        break;
+                    Answer answer = request(method, url, query);
+                    // A thrown exception gives null and moves on to the next URL.
+                    if (answer == null) {
+                        continue;
                     }
+                    JSONObject parsed = parse(url, answer);
+                    if (parsed == null) {
+                        // "" or text that is not JSON, for example a proxy's HTML page, moves on.
+                        continue;
+                    }
+                    if (answer.code >= 500) {
+                        // A server error may not happen on another URL, so its body is only kept.
+                        fallback = parsed;
+                        continue;
+                    }
+                    // Any other JSON, including a 4xx error body, is the answer.
+                    json = parsed;
+                    break;
+                }
+                if (json == null) {
+                    json = fallback != null ? fallback : new JSONObject();
                 }
                 final JSONObject result = json;
                 mainHandler.post(new Runnable() {
@@ -77,6 +104,15 @@
                 });
             }
         });
+    }
+
+    private static JSONObject parse(String url, Answer answer) {
+        try {
+            return new JSONObject(answer.body);
+        } catch (Exception e) {
+            MelleRelLog.e(TAG, url + " answered no JSON: " + answer.body);
+            return null;
+        }
     }
 
     private static String encode(Map<String, String> params) {
@@ -93,7 +129,7 @@
         return sb.toString();
     }
 
-    private static String request(MelleRelHttpMethod method, String url, String query) {
+    private static Answer request(MelleRelHttpMethod method, String url, String query) {
         HttpURLConnection conn = null;
         try {
             boolean post = method == MelleRelHttpMethod.POST;
@@ -111,15 +147,16 @@
                     out.write(query.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            // Codes of 400 and above read the error stream, so the server's error body is returned
-            // as the answer.
-            InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
+            int code = conn.getResponseCode();
+            // Codes of 400 and above read the error stream, so the server's error body comes back
+            // with its code and send decides whether to try the next URL.
+            InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
             if (in == null) {
-                // getErrorStream gives null when there is no body; "" still counts as an answer.
-                return "";
+                // getErrorStream gives null when there is no body; the answer then has "" as body.
+                return new Answer(code, "");
             }
             try (InputStream stream = in) {
-                return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+                return new Answer(code, new String(stream.readAllBytes(), StandardCharsets.UTF_8));
             }
         } catch (Exception e) {
             MelleRelLog.e(TAG, url + " did not answer: " + e);
